The details-screen tests check the screen's actions in only one state each. Reserving is checked only for seller 1001, so a screen that always reserved under the first seller would pass. Tapping the photo is checked only when no details have loaded. A reply arriving after the screen is destroyed is only checked for not crashing, never for whether the next screen for that park still loads properly. Cover reserving for the other partner parks, the photo once details have loaded, and a complete fresh screen after a late reply, without loosening any existing check.

The screen under test has two actions that depend on the loaded details: the 预约 button (parking_rese) and the photo (iv_photo). Today partnerParkShowsServerDetailsAndReserves taps 预约 on seller 1001 and checks two things. The started intent names CreateReserveOrderActivity, and its string extra "sellerId" is "1001". No other seller is ever reserved. If the screen kept a stale or hard-coded seller id, or read it from the wrong place, the first seller opened in a run would still pass. The fare test opens 1002, 1003, 1006 and 1010 but only reads labels from them, never taps anything.

The photo has the opposite gap. answerAfterLeavingAndPhotoWithoutDetails stops the server, builds a screen, taps the photo and asserts that nextStarted returns null. Its own comment says that without loaded details the tap starts nothing. That implies a tap with loaded details does start something, but no test holds the screen to it. A screen whose photo never opened anything would pass every test here.

The same test also destroys a 1001 screen while its request is pending and lets settle deliver the reply afterwards. After that it stops the server, so the only thing checked about the late reply is that nothing throws. Whether the next 1001 screen still fills its name, counts, address and fares after such a reply is never asked. That is the case that would break if the late reply touched shared state, for example a field kept across screens or a cached park.

So the work is three new cases and one shared helper. I want to tap 预约 in several places now: the existing 1001 test, the per-seller case and the late-reply case. That makes it worth a helper, reserveFrom. It clicks parking_rese, takes nextStarted, asserts the intent is non-null and names CreateReserveOrderActivity, and returns the "sellerId" extra. The existing test then reads assertEquals("1001", reserveFrom(a)). It keeps both of its old checks and gains a non-null check, so nothing is loosened. Before, a missing intent would have failed with a NullPointerException on getComponent. Now it fails as an assertion.

I make the helper an instance method, not static like fares. fares only calls text, and text is evidently static because fares is. click and nextStarted are only ever called from instance methods here, so I cannot assume they are static. An instance helper compiles either way.

For the per-seller case I loop over 1002, 1003 and 1006 and expect each id back from reserveFrom. I leave out 1010. It is the free park, and a free park may reasonably not offer reserving, which I cannot tell from these tests. The fare test also corrects 1010 to zero spaces through updateParkByUser. If server state outlives a test, which is probably not the case but still has to be checked against the base class, 1010 would not be a stable subject. After each reserve I assert that nextStarted is null, so one tap starts exactly one reserve screen. This relies on nextStarted consuming what it returns. The photo test already depends on it returning null when nothing was started, so it probably behaves like Robolectric's getNextStartedActivity, which pops.

For the expected values: under the current code, open("1003") followed by a reserve tap is never exercised. With the new case it must yield "1003". If the screen wrongly reused an earlier id, the first iteration would fail on "1002" against whatever stale value it carried. For 1001 the existing expectation stays "1001".

The photo case opens 1001 through open, so the address has arrived and the details are loaded. It then clicks iv_photo, calls idle, and asserts that nextStarted is non-null. I do not assert which activity it starts. Nothing in this file names the photo screen, and inventing a class name would tie the test to a guess. The essential contrast with the existing null case is started versus not started. I repeat the check on 1006, a second paid park with different fare codes, to show the behaviour does not hinge on one seller's data. I avoid 1010 for the same reason as above.

The late-reply case repeats the existing opening. It builds the 1001 intent, runs create, start, resume, pause, stop and destroy, then calls settle so the reply lands on the destroyed screen. Then, with the shared server still running, it calls open("1001"). open already waits until parking_lot_address is non-empty, so the load has finished. I assert the same values that partnerParkShowsServerDetailsAndReserves pins: "中山广场停车场", "120个", "35个", "大连市中山区中山广场1号", and the fares "收费 白天:5元/一小时 夜晚:10元/一夜". Then reserveFrom must still give "1001". Reusing exactly those literals keeps the two cases comparable. A difference between them can only come from the late reply.

I keep the late-reply case separate from answerAfterLeavingAndPhotoWithoutDetails rather than extending it. That test stops the server partway through, so everything after the stop runs without a server. Loading the full details there would require restarting the shared server, and nothing in this file shows how. The replacement-server test even notes that the port is taken by the shared server. A separate test that never stops the server is simpler and cannot leak a stopped server into later assertions.

I also considered adding more sparse replies through a replacement server, such as a reply with no night flag. I decide against it here. The only parkInfo fields this file shows are name, parkSum, isfree2 and price2, and guessing the day-side field names would pin a protocol I cannot confirm. That gap is better left for someone who can read the controller.

The file's opening comment lists what the other tests cover. It names reserving only generally and says nothing of the photo or of a fresh screen after a late reply. I extend that sentence so it stays accurate: reserving under each seller's own id, a fresh screen loading fully after a late reply, and the photo both with and without details. The import list gains assertNotNull from org.junit.Assert, next to the static assertEquals, assertNull and assertTrue already imported. No other import is needed. Intent, Robolectric, RuntimeEnvironment and CreateReserveOrderActivity are all imported already.

What the new cases pin down is behavioural and in line with the rest of the file. The seller id handed to the reserve screen follows the park that was opened. The photo starts a screen exactly when details have loaded. A reply delivered to a destroyed screen leaves no trace on the next screen for the same park. Existing assertions keep their values and order, and no test is weakened.

@@ -2,13 +2,16 @@
  * Checks the partner-park details screen against the test server, whose replies fill the name,
  * space counts, address and the day and night fares. open builds the screen from a
  * targetLatLogBean and waits until the address has arrived, and fares joins the type, day and
- * night labels. Other tests cover navigation, reserving, replies arriving after the screen is
- * destroyed, and a replacement server's sparse reply. The last test shows how each seller's fare
+ * night labels. Other tests cover navigation, reserving under each seller's own id, replies
+ * arriving after the screen is destroyed and a fresh screen loading fully after such a reply, the
+ * photo with and without loaded details, and a replacement server's sparse reply. The last test
+ * shows how each seller's fare
  * codes are rendered, and how a user correction to zero spaces turns everything to unknown.
  */
 package com.solreren.didupark.ui.activity.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,18 @@
                 + text(a, R.id.parking_money_night);
     }
 
+    /**
+     * Taps 预约 on a loaded screen, checks that the reserve screen was started, and returns the
+     * seller id it was given.
+     */
+    private String reserveFrom(ParkingDetailsActivity a) {
+        click(a.findViewById(R.id.parking_rese));
+        Intent reserve = nextStarted(a);
+        assertNotNull(reserve);
+        assertEquals(CreateReserveOrderActivity.class.getName(), reserve.getComponent().getClassName());
+        return reserve.getStringExtra("sellerId");
+    }
+
     @Test
     public void navigationFromDetailsOpensTheGuide() throws Exception {
         ParkingDetailsActivity a = open("1001");
@@ -80,11 +95,19 @@
         assertEquals("大连市中山区中山广场1号", text(a, R.id.parking_lot_address));
         // Seller 1001 has a day fare of 5 yuan per hour and a night fare of 10 yuan per night.
         assertEquals("收费 白天:5元/一小时 夜晚:10元/一夜", fares(a));
-        click(a.findViewById(R.id.parking_rese));
-        Intent reserve = nextStarted(a);
-        assertEquals(CreateReserveOrderActivity.class.getName(), reserve.getComponent().getClassName());
         // The reserve screen receives the seller id as a string extra.
-        assertEquals("1001", reserve.getStringExtra("sellerId"));
+        assertEquals("1001", reserveFrom(a));
+    }
+
+    @Test
+    public void reserveCarriesEachSellersOwnId() throws Exception {
+        // Every paid partner park reserves under its own seller id, not under one opened earlier.
+        for (String sellerId : new String[] {"1002", "1003", "1006"}) {
+            ParkingDetailsActivity a = open(sellerId);
+            assertEquals(sellerId, reserveFrom(a));
+            // One tap starts exactly one reserve screen.
+            assertNull(nextStarted(a));
+        }
     }
 
     @Test
@@ -103,6 +126,38 @@
         click(a.findViewById(R.id.iv_photo));
         // Without loaded details, tapping the photo starts nothing.
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void freshScreenAfterALateReplyLoadsFully() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailsActivity.class)
+                .putExtra("targetLatLogBean", park("{sellerId:'1001',isPartner:true,lat:38.9145,lon:121.6186}"));
+        // As above, the first screen is destroyed while its request is pending and the reply lands
+        // afterwards, but this time the server keeps running.
+        Robolectric.buildActivity(ParkingDetailsActivity.class, intent).create().start().resume().pause().stop().destroy();
+        settle();
+        // The late reply must leave nothing behind that spoils the next screen for the same park.
+        ParkingDetailsActivity a = open("1001");
+        assertEquals("中山广场停车场", text(a, R.id.parking_info));
+        assertEquals("120个", text(a, R.id.parking_lot_total));
+        assertEquals("35个", text(a, R.id.parking_lot_surplus));
+        assertEquals("大连市中山区中山广场1号", text(a, R.id.parking_lot_address));
+        assertEquals("收费 白天:5元/一小时 夜晚:10元/一夜", fares(a));
+        assertEquals("1001", reserveFrom(a));
+    }
+
+    @Test
+    public void photoOpensOnceDetailsHaveLoaded() throws Exception {
+        // The counterpart of tapping the photo without details: once loaded, the tap starts a screen.
+        ParkingDetailsActivity a = open("1001");
+        click(a.findViewById(R.id.iv_photo));
+        idle();
+        assertNotNull(nextStarted(a));
+        // A park with other fare codes opens its photo the same way.
+        ParkingDetailsActivity other = open("1006");
+        click(other.findViewById(R.id.iv_photo));
+        idle();
+        assertNotNull(nextStarted(other));
     }
 
     @Test
